Repairing permissions from the tips dialog takes one tap of the repair button for every single permission. After each settings screen the user comes back to the dialog and has to tap again, and again once more at the end only to close it. The dialog should move through the remaining permissions by itself after each return and close as soon as nothing is left. It must not trap the user in a loop over a permission they keep declining. Hosts should be able to keep the old tap-per-step behaviour, and the completion callback must never run twice.

Today the repair button calls `repairController.startFirstNotEnabled(permissions)`. When that returns false, nothing is left, so `runCallbackAndDismiss()` runs the callback and closes the dialog. When it returns true, a step has probably been launched on another screen, and the dialog does nothing more. On the way back, `onResume` runs `confirmAutoStart` with an empty Runnable and then `refreshStates(permissions)`, so the list shows the new states. Nothing carries the flow forward. The user is left looking at the list and has to tap the repair button again.

The result is a flow of one tap per permission. Take a filtered list of three permissions that the user fixes one after another. The present code needs a tap, a return, a tap, a return, a tap, a return, and then a fourth tap. On that last tap `startFirstNotEnabled` returns false and the callback finally runs. The helper's completion callback may end it sooner, but the dialog itself never checks on a return.

I want a repair pass. The user starts it with the repair button. After that, each return from a step the dialog itself launched goes straight on to the next permission that is not enabled. When none is left, the dialog runs the callback and closes. With the same three permissions the user taps once. Three screens open one after another, and on the third return `startFirstNotEnabled` reports nothing left, so the callback runs and the dialog dismisses.

The key point is telling a return from a launched step apart from any other resume. The first `onResume`, after the dialog appears, must not launch anything, and neither should a plain pause and resume such as the screen turning off. So I keep a flag that is set only when `startFirstNotEnabled` returns true, that is, when the dialog really sent the user somewhere. The next resume clears it before deciding anything. A resume with the flag unset does exactly what it does now.

The check belongs after `super.onResume()`, at the end of `onResume`. By then `refreshStates` has run, so the helper probably works from current states when it picks the next permission. The dialog has also finished its own resume before it either launches another screen or dismisses itself. I leave the `confirmAutoStart` call and its empty Runnable as they are. I do not know when the helper runs that Runnable, and tying the continuation to it would make the flow depend on behaviour I would still have to check in the helper.

A permission the user declines is the dangerous case. `startFirstNotEnabled` only tells me whether something was started, not which permission or whether the last one worked. If the user backs out of a screen without granting it, the next continuation probably opens the same permission again. So a pass counts its launched steps and stops continuing once the count exceeds the size of the filtered list. I do not stop when the count reaches the list size, because that would break the happy path. With three permissions all granted, the count is 3 on the last return, and the pass must still make the final call that finds nothing left and finishes.

With the strict bound, consider a list of two where the first permission is always declined. The pass launches it at counts 1, 2 and 3. On the return after the third launch, 3 is greater than 2, so the pass stops. The dialog then waits for a tap, as it does today. A new tap starts a new pass with the count reset. At most one more screen opens than the list holds, and the user is never stuck.

The repair button now goes through one method that returns early when `repairController` is still null. That keeps the present rule that clicks before the first `onResume` do nothing. It resets the count and launches the next step. The launch itself sits in a second method that both the button and the resume path use. On true it counts the step and marks the dialog as awaiting a return. On false it clears that mark and calls `runCallbackAndDismiss()`. An empty filtered list therefore behaves as before: one tap, no screen, callback and dismiss.

Some hosts may prefer the old behaviour, so I add a public setter for auto-continue, on by default. When it is off, a return still clears the awaited flag but launches nothing, and the user taps for every step exactly as now. The known callers only go through the static `show`, which hands off to `PermissionRetainDialog`. They neither construct this dialog nor call the setter, so what they get does not change.

Continuing automatically makes it realistic for two completion paths to meet. The helper's completion callback calls `runCallbackAndDismiss()`. If it fires during `refreshStates`, which is probably possible, my continuation on the same resume could reach `runCallbackAndDismiss()` a second time and run the host's callback twice. So `runCallbackAndDismiss()` gets a finished flag and returns at once if it has already run. Both the button path and the resume path also check that flag before starting anything. The callback still runs before `dismiss`, while the dialog is showing, and I keep that order and its comment.

Closing must end the session as well. `dismiss` is the single exit, used by the close button, the repair path and the helper's completion. It clears the awaited flag first, so a dismissed dialog never launches another screen from a late resume. The `allOpened` report, `b.a(1)`, the tracking call and `super.dismiss()` keep their order, and the close button still calls `dismiss()` before `b.a(20)`. `onDestroy` also drops any awaited step next to clearing the shared active flag.

Other things stay as they are. The filtering in `initView`, the adapter, the `onResume` sizing and the `confirmAutoStart`/`refreshStates` sequence are untouched. The `RomPermissionManager` flag handling is the same, and so is the `继续修复` tracking on the button. I update the class header comment to describe the pass, and I mend the repair-branch comment in `onClick` to match the new method.

A test should pin down several cases. With a fake helper whose `startFirstNotEnabled` returns true twice and then false, one click followed by resumes must launch twice and then run the callback exactly once. A first resume without a click must launch nothing. With a helper that always returns true on a list of two, the pass must stop after three launches and resume launching only after another click. With auto-continue off, a resume after a launch must not call `startFirstNotEnabled`. Finally, if the helper's completion and the dialog's own check both reach `runCallbackAndDismiss()`, the callback must run once.

@@ -2,9 +2,10 @@
  * Lists the permissions that still need fixing and drives an AutoPermissionHelper through them.
  * initView filters PermissionListActivity's list through PermissionChecker2 and binds the result
  * to the adapter. onResume creates the helper once with that adapter, sizes the dialog, then calls
- * confirmAutoStart and refreshStates. The repair button starts the first permission that is not
- * enabled; when none is left, or the helper reports completion, the callback runs and the dialog
- * closes.
+ * confirmAutoStart and refreshStates. The repair button starts a pass at the first permission that
+ * is not enabled; each return from a step the dialog launched goes on to the next one until none is
+ * left, the pass runs out of steps or auto-continue is off. When none is left, or the helper
+ * reports completion, the callback runs once and the dialog closes.
  */
 package com.test.rommatch.dialog;
 
@@ -48,9 +49,37 @@
      */
     private ArrayList<AutoPermission> permissions = PermissionListActivity.getPermissions();
     private Runnable callback;
+    /**
+     * True while a repair step launched from this dialog is still open on another screen; the
+     * next onResume treats the return as the end of that step.
+     */
+    private boolean awaitingReturn;
+    /**
+     * Steps launched in the current pass. A pass stops continuing once this exceeds the size of
+     * the filtered list, so a permission the user keeps declining cannot reopen its screen forever.
+     */
+    private int stepsInPass;
+    /**
+     * Whether a return from a repair step goes straight on to the next permission. When false
+     * the user taps the repair button for every step.
+     */
+    private boolean autoContinue = true;
+    /**
+     * Set once the callback has run, so the helper's completion and the dialog's own check
+     * cannot both run it.
+     */
+    private boolean finished;
 
     public void setCallback(Runnable callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether returning from one repair step starts the next one without another tap.
+     * On by default.
+     */
+    public void setAutoContinue(boolean autoContinue) {
+        this.autoContinue = autoContinue;
     }
 
     /**
@@ -76,11 +105,9 @@
         }
         if (id == R.id.dialog_permissiontps_repair) {
             trackEvent("继续修复");
-            // startFirstNotEnabled returning false means nothing is left to repair, so the callback runs and
-            // the dialog closes. Clicks before the first onResume do nothing.
-            if (repairController != null && !repairController.startFirstNotEnabled(permissions)) {
-                runCallbackAndDismiss();
-            }
+            // Each tap starts a fresh pass. Nothing left to repair runs the callback and closes
+            // the dialog. Clicks before the first onResume do nothing.
+            startRepairPass();
         }
     }
 
@@ -118,6 +145,9 @@
         });
         repairController.refreshStates(permissions);
         super.onResume();
+        // A return from a repair step this dialog launched moves the pass on to the next
+        // permission, or finishes when nothing is left.
+        continueRepairIfPending();
     }
 
     @Override
@@ -143,9 +173,59 @@
     }
 
     /**
-     * The callback runs before dismiss, while the dialog is still showing.
+     * Begins a new pass from the repair button: the step count starts again and the first
+     * permission that is not enabled is launched.
+     */
+    private void startRepairPass() {
+        if (repairController == null || finished) {
+            return;
+        }
+        stepsInPass = 0;
+        launchNextRepair();
+    }
+
+    /**
+     * Launches the first permission that is not enabled. When none is left the callback runs
+     * and the dialog closes.
+     */
+    private void launchNextRepair() {
+        if (repairController.startFirstNotEnabled(permissions)) {
+            stepsInPass++;
+            awaitingReturn = true;
+        } else {
+            awaitingReturn = false;
+            runCallbackAndDismiss();
+        }
+    }
+
+    /**
+     * Runs after each resume. Only a return from a step this dialog launched counts; other
+     * resumes, such as the first one, leave the list waiting for a tap.
+     */
+    private void continueRepairIfPending() {
+        if (!awaitingReturn || finished) {
+            return;
+        }
+        awaitingReturn = false;
+        // A pass may launch one step more than the list holds, so a pass where every step
+        // succeeds still reaches the final check that finds nothing left.
+        if (!autoContinue || stepsInPass > permissions.size()) {
+            // The pass is over; the user decides whether to try the remaining permissions.
+            return;
+        }
+        launchNextRepair();
+    }
+
+    /**
+     * The callback runs before dismiss, while the dialog is still showing. Only the first call
+     * does anything, so the callback runs at most once.
      */
     private void runCallbackAndDismiss() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        awaitingReturn = false;
         if (callback != null) {
             callback.run();
         }
@@ -154,11 +234,12 @@
 
     /**
      * Every exit passes through here: the close button, the repair path and the helper's
-     * completion. allOpened is reported only while RomPermissionManager is active.
+     * completion. allOpened is reported only while RomPermissionManager is active. Any step
+     * still awaited is dropped, so a dismissed dialog launches nothing more.
      */
     @Override
     public void dismiss() {
-
+        awaitingReturn = false;
         if (RomPermissionManager.isActive()) {
             repairController.allOpened(permissions);
         }
@@ -172,6 +253,8 @@
         // Clears the shared flag, so any later dismiss skips allOpened until some onResume sets
         // the flag again.
         RomPermissionManager.setActive(false);
+        // A step still awaited when the dialog goes away is dropped.
+        awaitingReturn = false;
         super.onDestroy();
     }
 }
